The tests show that a batch whose view step fails leaves a row written by writeAuditLog waiting in tbl_audit_log_T. Nothing checks the normal case, where a later successful writeAuditLogs should pick that row up. A change that silently stopped draining waiting rows would pass every test. A case is wanted that pins down the successful drain.

Today writeAuditLog only parks a typed row in tbl_audit_log_T, and writeAuditLogs appends to tbl_audit_log and folds messages into tbl_audit_log_V. The test aViewThatCannotBeWrittenKeepsTheWaitingRows writes M5 through writeAuditLog, breaks the view, and asserts that M5 "is still waiting" after the failed batch. That wording implies the opposite for a batch that succeeds: the parked rows should move on. No test shows this. The success path of writeAuditLogs is only exercised with an empty tbl_audit_log_T, and its first test even asserts that count is 0 without anything having been parked. So the one thing the waiting table exists for, being emptied by the next batch, has no test.

I prefer a separate test over extending writeAuditLogsMergesOneViewRowPerMessage. That test already pins exact counts of 3 and 5 in tbl_audit_log, and a parked row would change them and blur what each number is about. A fresh test with its own message id, M7, keeps the counts readable. It also mirrors the failure test: same setup through writeAuditLog, then one batch, with success where that test has failure.

The scenario parks M7's Send log through writeAuditLog and checks that tbl_audit_log_T holds one row. Then it sends a batch holding only M7's Recv log. Under the current behaviour, as the failure test implies, the batch probably drains the waiting row. Afterwards tbl_audit_log_T should count 0, and tbl_audit_log should hold 2 rows for M7: the drained Send and the batch's Recv. tbl_audit_log_V should hold exactly 1 row for M7, with send = 1 and recv = 1. Its send_Time should be Timestamp 2026-12-18 13:00:00.0 from the parked log, and its recv_time 2026-12-18 13:00:01.0 from the batch. If writeAuditLogs ignored the waiting table, tbl_audit_log_T would stay at 1, tbl_audit_log would count 1, and the view row would have send = 0 with a null send_Time. Each of those assertions would catch that.

I also check that auto-commit is on after the successful batch. The failure test asserts this only after a rollback, and the success path should leave the connection in the same state. The send_Time check matters more than the flag: it proves the view took the time from the drained row itself and did not just set a flag. The column names come from the queries already in the file, message_id, send, recv, send_Time and recv_time, so no new schema knowledge is needed.

Apart from the test, the header comment describing what the writers do should mention the drain, so the file documents the behaviour its tests now pin down. No existing assertion changes, and the only new calls are writeAuditLog, writeAuditLogs and the query helper, used as the other tests use them.

@@ -3,7 +3,8 @@
  * sql/oracle.sql before each test and dropped when the connection closes after it. Audit logs are
  * built as ActiveMQ text messages whose DC_SYS_ properties the writer maps onto columns.
  * writeAuditLog parks a typed row in tbl_audit_log_T, while writeAuditLogs appends to
- * tbl_audit_log and folds each message into one row of tbl_audit_log_V.
+ * tbl_audit_log and folds each message into one row of tbl_audit_log_V. A writeAuditLogs that
+ * succeeds also moves the rows waiting in tbl_audit_log_T into both of those tables.
  */
 package gov.bravinix.plugin;
 
@@ -134,6 +135,27 @@
 	}
 
 	@Test
+	public void aBatchDrainsTheWaitingRows() throws Exception {
+		assertTrue(access.writeAuditLog(con, "tbl_audit_log", auditLog("M7", "Send", 0, "2026-12-18 13:00:00.000"),
+				"DC_SYS_", Items, Columns));
+		assertEquals(1, query("select count(*) from tbl_audit_log_T").getInt(1));
+		assertTrue(access.writeAuditLogs(con, "tbl_audit_log", new ArrayList<Message>(Arrays.asList(
+				auditLog("M7", "Recv", 0, "2026-12-18 13:00:01.000"))), "DC_SYS_", Items, Columns));
+		// The waiting Send row of M7 leaves tbl_audit_log_T and joins the batch's Recv row in
+		// tbl_audit_log. Both fold into one view row with send and recv set and send_Time taken
+		// from the waiting row.
+		assertTrue(con.getAutoCommit());
+		assertEquals(0, query("select count(*) from tbl_audit_log_T").getInt(1));
+		assertEquals(2, query("select count(*) from tbl_audit_log where message_id = 'M7'").getInt(1));
+		ResultSet v = query("select count(*), max(send), max(recv), max(send_Time), max(recv_time) from tbl_audit_log_V where message_id = 'M7'");
+		assertEquals(1, v.getInt(1));
+		assertEquals(1, v.getInt(2));
+		assertEquals(1, v.getInt(3));
+		assertEquals(Timestamp.valueOf("2026-12-18 13:00:00.000"), v.getTimestamp(4));
+		assertEquals(Timestamp.valueOf("2026-12-18 13:00:01.000"), v.getTimestamp(5));
+	}
+
+	@Test
 	public void failedStatementsReturnFalse() throws Exception {
 		ArrayList<Message> logs = new ArrayList<Message>(Arrays.asList(auditLog("M4", "Send", 0, "2026-12-18 12:00:00.000")));
 		// A missing table is reported as false, not thrown.
